On the audio room setup screen, tapping start while a newly picked cover is still uploading applies to go live at once, although that upload may still fail. Such a tap should be remembered, shown by a dimmed start button, and carried out when the upload succeeds. If the upload fails, the user should get the existing "need upload cover" message and no application. A second tap, or closing the screen, withdraws the waiting start. Until the upload result arrives, cover taps do nothing and host details must not replace the picked cover. Otherwise starting works as today.

The start button's click handler makes one check before it sends RoomEvent.ApplyLiveEvent(roomType): coverPath must not be empty. The picker callback fills coverPath with it.compressPath and only then sends RoomEvent.UploadCoverEvent. From that moment until uploadCoverResult reports back, coverPath names a local file whose upload is not yet confirmed. The check cannot tell that state from a finished upload.

The consequence is easiest to see with values. Suppose the picker returns "/storage/emulated/0/cover.jpg" and the user taps start before the result arrives. Today coverPath is not empty, so ApplyLiveEvent(110) goes out immediately. If data.first then turns out to be false, the observer sets coverPath to "", but the application has already been sent. Clearing the path only blocks the next tap.

The observer calls hideDialog(), so a progress dialog probably covers the screen during at least part of an upload. I don't want the order of these two events to depend on a dialog, though, and this fragment's start handler should know by itself whether the cover is confirmed.

The smallest answer would be to refuse the tap while an upload is running. That would need a message of its own, because toast_need_upload_cover would mislead someone who has just picked a cover, and a new string belongs in the resources. It would also make the user tap again at the right moment. Remembering the tap is kinder, and it fits the existing flow, because the observer already receives the outcome that decides whether the start may go ahead.

I need two pieces of state. coverUploading is true from the pick until the upload result is observed, and startWaiting is true while a start is held back. I keep coverPath as it is, because the empty check and the cover display depend on it, and as a public property it may be set from outside, possibly by GoLiveTest, which looks this fragment up. If something sets coverPath directly, coverUploading stays false and a tap on start still applies at once.

The decision moves into requestStart(), which both the click handler and the observer call. While coverUploading is true, it flips startWaiting and returns. Otherwise it makes the same empty check, shows the same toast and sends the same event as today. When a result arrives, the observer first sets coverUploading to false, then clears coverPath on failure, and only then replays a waiting start. That order matters: the replay must not queue itself again, and it must see the cleared path.

With the same example under the new lines, the tap sends nothing and dims llStart to an alpha of 0.5. If data.first is true, the button returns to full alpha and ApplyLiveEvent(110) is sent once. If data.first is false, coverPath becomes "", the replayed request runs into the empty check, and the user sees toast_need_upload_cover. The failure path therefore needs no branch of its own, and the message is accurate by then.

A waiting start also needs a way out. A second tap on the button withdraws it, which suits a control that is visibly in a waiting state. Closing the screen has to withdraw it as well: finish() does not stop the fragment synchronously, so a result that lands in that short gap could otherwise apply for a room the user has just backed out of. The close handler therefore drops the waiting start before it calls finish().

Two uploads at once would make the flag ambiguous, since the observer reads only data.first, which does not say which photo a result belongs to. I considered counting uploads, but uploadCoverResult is probably a LiveData, and that can skip a value while the observer is inactive, so a counter could stay above zero for good. Ignoring taps on ivCover while an upload is running keeps a single boolean correct. The cost is that a result that never arrives would leave both the cover and the start waiting until the screen is closed. Whether the view model reports every upload, including one that throws, still has to be checked.

The uiState collector needs attention too. An emission that carries hostInfo with any stateId other than 12289 replaces coverPath with room_cover. If the host has no saved cover and such an emission arrives during the upload, coverPath becomes "", and a start that waited for a successful upload would then be refused with the wrong message. I therefore skip that assignment while coverUploading is true. On failure the observer clears coverPath anyway, so skipping host details in that window does not change the path the user ends up with. Once the result is in, host details overwrite the path as they do now.

A result that arrives when nothing is waiting must stay harmless. The view model is probably shared with the activity, so a freshly created fragment may be handed an old upload result as soon as it starts observing. In that case startWaiting is false, so the observer hides the dialog and handles coverPath exactly as today, and it sends no application. I change the button's alpha only in updateStartWaiting, so the dimming and the flag cannot drift apart. It restores the alpha to 1f, which assumes that the layout does not set another value for llStart.

A test should pin down that a tap during an upload sends no ApplyLiveEvent, that a successful result then sends exactly one, and that a failed result sends none and leaves coverPath empty. It should also check that two taps followed by success send nothing, and that closing the screen while a start waits sends nothing either. One more case is worth having: host details with an empty room_cover that arrive during an upload must leave the picked path in place. Finally, with no upload running, an empty path must still be refused and a filled one must still apply immediately.

@@ -3,8 +3,9 @@
  * RoomViewModel: clicks send RoomEvents to it, and results come back through uploadCoverResult and
  * the uiState flow. The user picks and uploads a cover, chooses a tag and an audio setting, and
  * then applies to go live. coverPath is the shared state: the photo picker or the host info sets
- * it, a failed upload clears it, and applying is refused while it is empty. When stream info
- * arrives with stateId 0, a three-step countdown runs and then sends NavToPlayEvent.
+ * it, a failed upload clears it, and applying is refused while it is empty. A start tapped while
+ * the cover is still uploading waits for the upload result and is then applied or refused. When
+ * stream info arrives with stateId 0, a three-step countdown runs and then sends NavToPlayEvent.
  */
 package com.belvolix.live.ui.fragment
 
@@ -67,6 +68,18 @@
     var coverPath: String = ""
     private var roomType: Int = 110
 
+    /**
+     * True from the moment a picked cover is sent for upload until its result is observed. Only one
+     * upload runs at a time, so the next result always belongs to it.
+     */
+    private var coverUploading: Boolean = false
+
+    /**
+     * True while a start tapped during an upload is held back. Change it through
+     * updateStartWaiting, which keeps the start button in step.
+     */
+    private var startWaiting: Boolean = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAudioPlayBinding {
         return FragmentAudioPlayBinding::inflate
     }
@@ -83,17 +96,18 @@
 
         //开播
         mBind.llStart.click {
-            // Going live is refused until a cover exists.
-            if (coverPath.isEmpty()) {
-                shortToast(R.string.toast_need_upload_cover)
+            requestStart()
+        }
+        mBind.ivClose.click {
+            // An upload result may still arrive before the screen is gone, and it must not go live.
+            updateStartWaiting(false)
+            finish()
+        }
+        mBind.ivCover.click {
+            // A second upload would make it unclear which cover the next result belongs to.
+            if (coverUploading) {
                 return@click
             }
-            vm.sendEvent(RoomEvent.ApplyLiveEvent(roomType))
-        }
-        mBind.ivClose.click {
-            finish()
-        }
-        mBind.ivCover.click {
             // Media and camera permissions are requested together, and the picker opens only if
             // all of them are granted.
             PermissionHelper.requestPermissions(
@@ -109,6 +123,7 @@
                         AlbumHelper.selectPhotoCut(requireActivity(), 1) {
                             if (it != null) {
                                 coverPath = it.compressPath
+                                coverUploading = true
                                 vm.sendEvent(RoomEvent.UploadCoverEvent(coverPath))
                             }
                         }
@@ -173,8 +188,15 @@
         // block again.
         vm.uploadCoverResult.observe(this) { data ->
             hideDialog()
+            coverUploading = false
             if (!data.first) {
                 coverPath = ""
+            }
+            // A held back start is replayed only now, so that it sees the final coverPath: it
+            // applies after a successful upload and is refused after a failed one.
+            if (startWaiting) {
+                updateStartWaiting(false)
+                requestStart()
             }
         }
         lifecycleScope.launch {
@@ -187,8 +209,8 @@
                     }
                     val hostInfo = it.hostInfo
                     // Any emission that carries hostInfo overwrites coverPath with room_cover,
-                    // except when stateId is 12289.
-                    if (hostInfo != null && it.stateId != 12289) {
+                    // except when stateId is 12289 or while a newly picked cover is uploading.
+                    if (hostInfo != null && it.stateId != 12289 && !coverUploading) {
                         coverPath = hostInfo.room_cover
                         loadCover()
                     }
@@ -217,6 +239,32 @@
         }
     }
 
+    /**
+     * Applies to go live, or refuses while there is no cover. During a cover upload nothing is
+     * sent: the first call holds the start back until the result arrives, and the next call
+     * withdraws it.
+     */
+    private fun requestStart() {
+        if (coverUploading) {
+            updateStartWaiting(!startWaiting)
+            return
+        }
+        // Going live is refused until a cover exists.
+        if (coverPath.isEmpty()) {
+            shortToast(R.string.toast_need_upload_cover)
+            return
+        }
+        vm.sendEvent(RoomEvent.ApplyLiveEvent(roomType))
+    }
+
+    /**
+     * Sets startWaiting and dims the start button while a start is held back.
+     */
+    private fun updateStartWaiting(waiting: Boolean) {
+        startWaiting = waiting
+        mBind.llStart.alpha = if (waiting) 0.5f else 1f
+    }
+
     fun startStream() {
         // Starts the countdown at 3, which runs 3 → 2 → 1 and then navigates.
         this.getLiveDownAnimal(3)
